The activity test runs everything as one long scenario: the launch path, every control, link handling, the notification path and the no-URL case all sit in a single method and share one `activity` and `webView`. An early failure hides every check after it, and a failing name tells nothing about which entry path broke. Launch is also only tried with one URL and the value "8", so a launch that ignored its value or URL could still pass. Each entry path should be its own test, and launch should also be covered with a different URL and value.

The single test method opens with the launch path. It calls `WebDialogActivity.launch(app, URL, "8")`, reads the started intent back from the application shadow, checks that `REPORT + "0 value=8"` was reported, and builds the activity from that intent. After the close control it reuses the same local `activity` and `webView` variables to open a notification intent carrying `HotWordsNotificationIntentService.EXTRA_URL`. It then delivers a newer intent through `onNewIntent`, and last of all checks that an intent with no URL leaves the activity finishing. Three independent ways into the activity are chained together only because they share one method.

That chaining has a cost. Each assertion is a hard stop. If the back control regresses and `getGoBackInvocations()` is not 1, nothing about the notification path or the no-URL case runs at all, so one fault hides the state of the rest. The method name `loadsUrlRunsEachControlAndFinishesWithoutUrl` also has to describe everything at once. Reassigning `activity` and `webView` halfway through makes the second half read as if it depended on the first, though it does not.

There is also a gap in what launch is held to. The header says launch "reports action 0 with the given value", but only "8" with `URL` is ever tried. An implementation that hard-coded the value, or always loaded the first URL it ever saw, would pass. One more launch with a different URL and value is the cheapest way to pin down that both are passed through.

I split the scenario at its natural seams. The launch-and-controls flow stays together, because the controls, `onPageFinished`, `shouldOverrideUrlLoading` and close all act on the launched activity. Splitting those further would mean relaunching for each step and gains little. The notification path becomes its own test, the no-URL case becomes its own test, and a new test covers launch with `NEXT` and "12". Every existing assertion is kept, though the launch report check now builds its value from the argument and the no-URL check gets its context inline. Beyond that, only its method changes, so no check is dropped or loosened.

To keep the launch steps in one place, I move them into a private helper next to `open`. It takes a URL and a value, calls `launch`, reads back the started intent, asserts `REPORT + "0 value=" + value` and returns `open(launched)`. The explanatory comment about reading the intent back from the shadow moves with it. I considered keeping the launch lines inline in both launch tests. The report assertion is part of what launch promises, though, and duplicating it invites the two copies to drift. With the helper, the first test starts with `launchAndOpen(URL, "8")` and the new one with `launchAndOpen(NEXT, "12")`.

Here is what the values give. Under the present lines, `launch(app, URL, "8")` must put "cminput_hotwords_result_show action=0 value=8" into `InfocReporter.reported`, and the last loaded URL is `URL`. The new case expects "cminput_hotwords_result_show action=0 value=12", and the web view's last loaded URL must be `NEXT`, "http://127.0.0.1:1/search?q=dogs". A launch that dropped its value would produce "0 value=" or "0 value=8" there and now fails. A launch that ignored its URL would now fail too.

The split tests need their own locals. The notification test declares `Application app = RuntimeEnvironment.getApplication()` and fresh `WebDialogActivity activity` and `WebView webView` variables instead of reassigning. The no-URL test needs only the application as the intent's context, so it calls `RuntimeEnvironment.getApplication()` inline. The comment over the notification section currently ends with "no URL at all finishes". That clause moves away with the no-URL case, so I trim the comment to describe only the notification and the newer notification. The no-URL case keeps its own comment. The file header says it drives the activity "through one long scenario", which is no longer true, so I reword it to say each entry path has its own test and that launch carries whatever value it is given.

One edge case needs care. `InfocReporter.reported` is a static collection and is probably not cleared between tests, so it can hold entries from earlier tests in the same run. The existing checks only use `contains`, which stays correct whatever else is in there. For the same reason, the new test must not assert that "0 value=8" is absent. The first test may already have put it there, and that would make the result depend on test order. I keep the new test to positive `contains` checks plus the loaded URL.

Robolectric gives each test a fresh application and activity, so the started-activity queue read through `shadowOf(app).getNextStartedActivity()` in the helper holds only the intent that `launch` just started. Earlier tests cannot leave intents behind in it. That would have been a concern if I had added a second launch inside the original long method, where the share and market intents are also read from a shadow. Putting the new launch in its own test avoids that question entirely.

No new imports are needed. `assertFalse` is still used in the launch test for the https link, and everything the new tests call (`launch`, `getNextStartedActivity`, `getLastLoadedUrl`, `findViewById`, `isFinishing`) is already used in the file in the same way. The helper returns the built activity, so the tests read the web view just as the original method does.

@@ -1,9 +1,10 @@
 /*
- * Drives WebDialogActivity through one long scenario. launch() starts it and reports action 0 with
- * the given value, the web view loads the URL, and the back, refresh and share controls act and
- * report. A URL loaded after the page finished is kept, market links are started outside the web
- * view, and close finishes the activity. The EXTRA_URL path is then checked, including a newer
- * intent, and an intent with no URL finishes at once.
+ * Drives WebDialogActivity through its entry paths, each in its own test. launch() starts it and
+ * reports action 0 with the given value, whatever that value is, and the web view loads the URL;
+ * the back, refresh and share controls act and report. A URL loaded after the page finished is
+ * kept, market links are started outside the web view, and close finishes the activity. The
+ * EXTRA_URL path is checked separately, including a newer intent, and an intent with no URL
+ * finishes at once.
  */
 package com.android.inputmethod.latin.ad;
 
@@ -40,15 +41,23 @@
         return Robolectric.buildActivity(WebDialogActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void loadsUrlRunsEachControlAndFinishesWithoutUrl() {
+    /**
+     * Calls launch() with url and value, checks that action 0 was reported with that value and
+     * builds the activity from the intent launch() started.
+     */
+    private WebDialogActivity launchAndOpen(String url, String value) {
         Application app = RuntimeEnvironment.getApplication();
-        WebDialogActivity.launch(app, URL, "8");
+        WebDialogActivity.launch(app, url, value);
         // launch() only starts the activity from the application; the started intent is read back
         // from the shadow and used to build the activity.
         Intent launched = shadowOf(app).getNextStartedActivity();
-        assertTrue(InfocReporter.reported.contains(REPORT + "0 value=8"));
-        WebDialogActivity activity = open(launched);
+        assertTrue(InfocReporter.reported.contains(REPORT + "0 value=" + value));
+        return open(launched);
+    }
+
+    @Test
+    public void loadsLaunchedUrlAndRunsEachControl() {
+        WebDialogActivity activity = launchAndOpen(URL, "8");
         WebView webView = activity.findViewById(R.id.dialog_web_progress_web_view);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 
@@ -87,19 +96,37 @@
 
         activity.findViewById(R.id.dialog_web_close).performClick();
         assertTrue(activity.isFinishing());
+    }
 
-        // a notification's URL, then a newer notification's, which is kept; no URL at all finishes
-        activity = open(new Intent(app, WebDialogActivity.class).putExtra(
+    @Test
+    public void loadsNotificationUrlAndKeepsNewerOne() {
+        // a notification's URL, then a newer notification's, which is kept
+        Application app = RuntimeEnvironment.getApplication();
+        WebDialogActivity activity = open(new Intent(app, WebDialogActivity.class).putExtra(
                 HotWordsNotificationIntentService.EXTRA_URL, URL));
-        webView = activity.findViewById(R.id.dialog_web_progress_web_view);
+        WebView webView = activity.findViewById(R.id.dialog_web_progress_web_view);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         // A new intent on the open activity replaces the URL; after onPageFinished the last loaded
         // URL is NEXT.
         activity.onNewIntent(new Intent().putExtra(HotWordsNotificationIntentService.EXTRA_URL, NEXT));
         activity.onPageFinished(false);
         assertEquals(NEXT, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void finishesWithoutUrl() {
         // Neither EXTRA_URL nor a launch URL is given, so the activity is finishing right after
         // setup().
-        assertTrue(open(new Intent(app, WebDialogActivity.class)).isFinishing());
+        assertTrue(open(new Intent(RuntimeEnvironment.getApplication(), WebDialogActivity.class))
+                .isFinishing());
+    }
+
+    @Test
+    public void launchCarriesAnotherUrlAndValue() {
+        // launch() reports and loads whatever it is given, not only the first test's URL and "8";
+        // the report itself is checked inside launchAndOpen.
+        WebDialogActivity activity = launchAndOpen(NEXT, "12");
+        WebView webView = activity.findViewById(R.id.dialog_web_progress_web_view);
+        assertEquals(NEXT, shadowOf(webView).getLastLoadedUrl());
     }
 }
